The album grid adapter can in principle stop after a fixed number of cells, but the limit is stuck at -1 and no screen can set it, so a short preview of a long album list is not possible. Let a screen choose the limit. When albums are left out, the last cell must say how many, instead of the list silently looking complete, and a screen must be able to tell that cell from an ordinary album when it is tapped. Screens that set no limit must keep the grid they have today.

The adapter already carries half of a preview mode. The field maxCount is private and starts at -1, and getCount honours it only when it is positive. No method offers to set it, so the positive branch never runs and the grid always shows every album it is given. The need is to make that limit usable and to make its effect honest to the person looking at the grid.

Opening up the limit alone would be the smallest step, but it would leave a trap. With a cap of 8 and 20 albums, getCount returns 8 and the grid ends at the eighth album with nothing to hint that 12 more exist. For a preview, that is worse than no cap, because a truncated list looks exactly like a complete one. So the cap and the sign that something is missing belong together, and I treat them as one setting, not two.

The sign can live inside the grid or outside it. A label outside would need every screen to do the arithmetic and lay out a view for it. Inside the grid, the last permitted cell can do the job with the views it already has: the title reads as a count, the subtitle is empty and the cover is dimmed. That needs no new layout and no translated text, since a plus sign and a number are enough.

The count needs care. If the eighth cell becomes the summary, only seven albums are shown in their own right, so the number must cover the eighth one as well. With 20 albums and a cap of 8, the summary sits at position 7 and the text is the list size minus that position, which gives +13. Writing +12 would quietly lose the album whose place the summary took.

Under the present lines maxCount is -1, so 20 albums give a count of 20, and position 7 binds the eighth album's name and its artist's name. Under the new lines, without a cap, the count is still 20 and position 7 still shows the same two texts. With a cap of 8 the count is 8, positions 0 to 6 bind as ordinary albums, and position 7 shows +13 over an empty subtitle.

The boundary is a list exactly as long as the cap. Eight albums with a cap of 8 must all appear normally, because nothing is hidden. The present comparison is a strict greater-than, and I keep it strict: size 8 is not above 8, so no cell turns into a summary. At nine albums the grid keeps eight cells and the last one reads +2, standing for the eighth and ninth.

A cap of 1 is the odd case. With five albums the only cell is position 0, and it reads +5. That is consistent, if not very attractive, and I prefer it to a special rule that would make the count mean something different for one value. Zero and negative caps keep their current meaning of no limit, so a screen can also return to the full list by passing one of them.

The current getCount nests the null check twice, once in each branch of the cap check. Since the summary cell depends on the same question, namely whether the cap really hides anything, I want that answered in one place. getCount then reads as zero for a null list, the cap when it bites, and the size otherwise. The results for every combination of list and cap stay what the nested version gives. The shared check also tolerates a null list, because a screen may ask about a position while no albums are set.

Taps are the part that reaches beyond the adapter. The search screen resolves a tap by taking the album at the tapped position from getAlbums, and that list remains whole under a cap. Position 7 of 20 would therefore open the eighth album even though the cell says +13. I do not want getAlbums to return a shortened list, as callers rely on it being the stored one. Instead, the adapter answers whether a position is the summary, and a screen that sets a cap asks that first. The comment on getAlbums should say that the list is not cut.

Recycling is where this could go subtly wrong. The badge code already writes visibility both ways on each bind, for the reason its comment gives. The cover's alpha needs the same treatment: a cell that served as the summary and is then reused for an album must return to full opacity. Each of the two ways of binding a cell therefore sets alpha, title and subtitle, so nothing survives from the previous use. This assumes that the layout itself gives the cover full opacity, which is very probably the case but should be checked.

The badge should not appear on the summary. It marks a single album, while that cell stands for several, and a badge beside +13 could be read as applying to all of them. The condition therefore becomes the indicator flag together with the cell not being the summary. The member page turns the indicator on and sets no cap, so every one of its cells keeps its badge.

Setting the cap has to trigger a redraw, unlike setShowIndicator, whose value applies only when cells are next bound. A cap changes what getCount returns, and Android's list widgets complain with an exception when an adapter's count changes without a notification. Calling notifyDataSetChanged inside the setter means a screen can set the cap before or after it supplies the albums, and the order does not matter.

I considered giving the summary its own view type and layout, which would stop its cells mixing with album cells in the recycler. It would need a second layout and a second inflation path for a cell that differs only in text and opacity, so it costs more than it returns. Blanking the subtitle rather than hiding it also keeps the text view in place, so the summary should stay the same height as its neighbours.

A test should pin the count for no cap, a cap above the size, a cap equal to it and a cap below it, plus a null list. It should check that position 7 is the summary for 20 albums with a cap of 8 and that position 6 is not, and that no position qualifies for eight albums. It should also bind position 7, pass the same view back for position 0, and expect full opacity, the album's name, the artist's name and the badge when the indicator is on.

@@ -2,7 +2,9 @@
  * Binds a list of Album objects to grid cells showing a cover image, the album name, the artist
  * name and an optional badge. setAlbums stores the list and asks for a redraw, after which the
  * grid calls getCount and getView. Cells are recycled through a holder kept in the view tag, and
- * the badge follows the showIndicator flag, which is read again on each bind.
+ * the badge follows the showIndicator flag, which is read again on each bind. An optional cap
+ * limits the number of cells; when it leaves albums out, the last cell becomes an overflow cell
+ * that shows how many albums have no cell of their own, and that cell never has a badge.
  */
 package app.rhapsody.adapter;
 
@@ -26,9 +28,13 @@
 
 public class AlbumItemAdapter extends BaseImageAdapter {
 
+    // Opacity of the cover behind the count in the overflow cell.
+    private static final float OVERFLOW_COVER_ALPHA = 0.4f;
+
     private Fragment fragment = null;
     private List<Album> albums = null;
     private LayoutInflater inflater = null;
+    // Largest number of cells to show, the overflow cell included; zero or less means no cap.
     private int maxCount = -1;
     private boolean showIndicator = false;
 
@@ -40,7 +46,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it show only after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A cap does not shorten this list, so it can hold more albums than the
+     * grid has cells.
      */
     public List<Album> getAlbums() {
         return albums;
@@ -55,22 +62,23 @@
     public int getCount() {
         // Returns 0 for a null list; otherwise the list size, capped at maxCount when that is
         // positive, so a cap of 8 with 20 albums gives 8.
-        if (maxCount > 0) {
-            if (albums == null) {
-                return 0;
-            } else {
-                if (albums.size() > maxCount) {
-                    return maxCount;
-                } else {
-                    return albums.size();
-                }
-            }
-        } else {
-            if (albums == null) {
-                return 0;
-            } else
-                return albums.size();
-        }
+        if (albums == null)
+            return 0;
+        return isCapped() ? maxCount : albums.size();
+    }
+
+    // True only when the cap really leaves albums out; a list of exactly maxCount albums fits.
+    private boolean isCapped() {
+        return albums != null && maxCount > 0 && albums.size() > maxCount;
+    }
+
+    /**
+     * Tells whether the cell at this position is the overflow cell, which stands for all albums
+     * from this position on. Tap handlers of a capped grid should ask this before they open the
+     * album at the position.
+     */
+    public boolean isOverflowPosition(int position) {
+        return isCapped() && position == maxCount - 1;
     }
 
     @Override
@@ -99,8 +107,9 @@
             vh = (AlbumItemViewHolder) convertView.getTag();
 
         // Visibility is written both ways on every bind so a recycled cell never keeps the badge
-        // state of an earlier album.
-        if (showIndicator)
+        // state of an earlier album. The overflow cell stands for several albums and has no badge.
+        boolean overflow = isOverflowPosition(position);
+        if (showIndicator && !overflow)
             vh.badge.setVisibility(View.VISIBLE);
         else
             vh.badge.setVisibility(View.GONE);
@@ -115,11 +124,30 @@
         vh.title.setTextColor(AppContext.resources.getColor(StringIds.primaryText));
         vh.subtitle.setTextColor(AppContext.resources.getColor(StringIds.secondaryText));
 
+        if (overflow)
+            bindOverflow(vh, position);
+        else
+            bindAlbum(vh, album);
+
+        return convertView;
+    }
+
+    // bindAlbum and bindOverflow write the same properties, so a recycled cell can change from one
+    // role to the other without keeping anything of the earlier one.
+    private void bindAlbum(AlbumItemViewHolder vh, Album album) {
+        vh.image.setAlpha(1f);
         vh.title.setText(album.name);
         // album.artist must be non-null, as its name is read without a check.
         vh.subtitle.setText(album.artist.name);
+    }
 
-        return convertView;
+    private void bindOverflow(AlbumItemViewHolder vh, int position) {
+        vh.image.setAlpha(OVERFLOW_COVER_ALPHA);
+        // The album whose place this cell takes is counted too, so a cap of 8 with 20 albums
+        // gives +13.
+        vh.title.setText("+" + (albums.size() - position));
+        // Blank rather than hidden, so the cell keeps the height of its neighbours.
+        vh.subtitle.setText("");
     }
 
     private class AlbumItemViewHolder {
@@ -136,4 +164,14 @@
         showIndicator = show;
     }
 
+    /**
+     * Limits the grid to this many cells; zero or a negative value removes the limit. When the
+     * list is longer, the last cell is the overflow cell, see isOverflowPosition. A redraw is
+     * requested at once, because the value changes what getCount returns.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+
 }
